Three callbacks in this class flip a boolean on an Intent, and three others switch a value in or out of a list state. Each one spells out the whole procedure for itself, so the same steps exist three times over, down to a brightness toggle whose local is named for volume. A fix to how either kind of toggle works has to be repeated by hand and can easily miss a copy. Please have each behaviour written once, with every callback stating only what is particular to it. Callers must see no difference in results, defaults, list order or case numbers.

Six of the case bodies here are really two behaviours. Cases 12, 17 and 18 read a boolean extra from an Intent, negate it, write it on the Intent that `IntentUtils.copyIntent` returns, and pass that Intent to the callback. Cases 13, 15 and 16 turn a state's list into a mutable one, remove a value if it is there or append it if it is not, and assign a fresh list back. Within each trio the steps match line for line; only the inputs differ.

For the Intent trio the inputs are a key and the value assumed when the key is missing. Case 12 uses `customBrightnessStatus` with false, case 17 uses `showVolumeBars` with true, and case 18 uses `shuffleWallpapers` with false. For the list trio the only input is the value being toggled: the receiver as a `DndMode` in case 13, the receiver as a `TimeoutDuration` in case 15, and the `i` field of an `mb.l_2` in case 16.

The copying has already left marks. The negated value is called `nuVolStatus` in all three Intent cases, including the ones about brightness and wallpapers, where volume has nothing to do with it. Each of them also aliases `intent` to `curIntent` for no gain. More seriously, the key appears twice in each body, once in the read and once in `putExtra`. A slip in one of the two would read one extra and write another, and the toggle would quietly stop working with nothing to flag it.

There is also the one difference that matters and is easy to overlook. Case 17 assumes true when the extra is missing, while the other two assume false. Buried in the middle of otherwise identical code, that looks like a possible mistake. If the body shrinks to a single call that names the key and the default, the difference is the most prominent thing in it, and the existing comment about it sits directly above.

So I want two private functions in the class, `flipBooleanExtra` and `toggleMembership`. The first takes the callback, the Intent, the key and the default; the second takes the state and the value. The key becomes one parameter used for both the read and the write, which removes the chance of the two drifting apart.

I considered letting the functions read `receiver` and `extra` themselves, which would make the calls shorter still. I prefer to leave the casts in the cases. The meaning of the two captured values is fixed by the case number, so the case is where a reader looks to learn what it expects. It also matters for case 16, whose value is not the receiver itself but a field of it, and which would otherwise need its own route.

Another option is to fold the trios into shared branches, such as one branch for 12, 17 and 18 that looks up its key in an inner `when`. That would only move the case number into a second dispatch and split each case's details from its label. Renumbering or dropping cases is out of the question, since callers pass the numbers as plain integers: `ListItemLambda` builds this class with 29 and `ScreenContentLambda5` with 4. Those constructions go on working exactly as they are.

Take case 17 with an Intent that has no `showVolumeBars`. Today `getBooleanExtra` gives true, the negation is false, and the callback gets the copied Intent with `showVolumeBars` set to false. With the shared function, `default` is true, `flipped` is false, and the same Intent content reaches the callback. For case 12 with its extra missing, the read gives false and the callback sees `customBrightnessStatus` as true, before and after alike.

For the lists, take a state holding [A, B]. Toggling A gives [B] and toggling C gives [A, B, C], both now and in the shared function, because it keeps the same contains, remove and add sequence. A list that somehow holds A twice loses only the first one, since `remove` drops a single element. I am keeping that too; removing every match would be a different behaviour that nobody has asked for here.

Two small properties have to survive the move. The state must receive a new list rather than the one it already holds, so the final `toList` assignment stays, and the comment explaining it moves along with the code. Likewise the flag has to be written on the Intent from `copyIntent` and not on the captured one. That comment also belongs beside the shared code now, because it describes all three cases and not just the brightness one.

The casts to `DndMode`, `TimeoutDuration` and `mb.l_2` have to stay at the call sites even though `toggleMembership` accepts any value. Without them, a callback built with the wrong captured value would append a foreign object to the list instead of failing. One ordering detail does shift: the receiver is now cast before the state's value is cast to a list. That shows only if both are wrong at once, and then it merely decides which cast exception comes first.

On types, `toMutableList` on a `List<*>` yields a list of `Any?`, so a value parameter of type `Any?` fits `contains`, `remove` and `add` without further casts. The functions can be private members, as nothing outside the class needs them. They touch none of its fields, so they could equally sit at the top level, but keeping them beside `invoke` puts them where their only users are.

A test should pin down the outcome per case number, not the functions. For 12, 17 and 18 I would invoke with the extra missing, set to true and set to false, and check the value the callback receives under the right key. The missing variant matters most, because it is the only one that separates case 17 from its siblings. For 13, 15 and 16 I would toggle a present value and an absent one and compare the whole list, so that order is covered, and check that the state holds a different list object afterwards.

The comments need a little care as well. The remark in case 12 about where the value is written moves to the shared function, leaving only the sentence on its default. The remarks on defaults in 17 and 18 stay true as they stand, as does the one in case 16 that compares it with 13 and 15. After this, a change to how either toggle behaves is made in one place and reaches all three of its callbacks.

@@ -66,6 +66,41 @@
         this.caseId = caseId
         this.receiver = field0
         this.extra = extra1
+    }
+
+    /**
+     * Flips the boolean extra [key] of [intent] and hands the result to [onChange]. An Intent
+     * without the extra counts as holding [default], so the callback then receives the opposite.
+     */
+    private fun flipBooleanExtra(
+        onChange: (Intent) -> Unit,
+        intent: Intent,
+        key: String,
+        default: Boolean,
+    ) {
+        val flipped: Boolean = !intent.getBooleanExtra(key, default)
+
+        // The value is written on the Intent returned by IntentUtils.copyIntent, and that Intent is
+        // what the callback receives.
+        val updated: Intent = IntentUtils.copyIntent(intent)
+        updated.putExtra(key, flipped)
+        onChange(updated)
+    }
+
+    /**
+     * Removes [value] from the list held by [state] if it is present and appends it otherwise.
+     */
+    private fun toggleMembership(state: r0.u0_2, value: Any?) {
+        val entries = (state.value as List<*>).toMutableList()
+        // List.remove drops the first equal element and add appends. For example, [A, B] toggled
+        // with A gives [B], and toggled with C gives [A, B, C]. A new list is assigned so the state
+        // gets a different object.
+        if (entries.contains(value)) {
+            entries.remove(value)
+        } else {
+            entries.add(value)
+        }
+        state.value = entries.toList()
     }
 
     override fun invoke(): Any? {
@@ -285,30 +320,13 @@
             12 -> {
                 val owner = this.receiver as (Intent) -> Unit
                 val intent = this.extra as Intent
-                val curIntent: Intent = intent
-                // The default is false, so an Intent without this extra is switched to true. The
-                // value is written on the Intent returned by IntentUtils.copyIntent, and that
-                // Intent is what the callback receives.
-                val nuVolStatus: Boolean = !curIntent.getBooleanExtra("customBrightnessStatus", false)
-
-                val settFig: Intent = IntentUtils.copyIntent(curIntent)
-                settFig.putExtra("customBrightnessStatus", nuVolStatus)
-                owner(settFig)
+                // The default is false, so an Intent without this extra is switched to true.
+                flipBooleanExtra(owner, intent, "customBrightnessStatus", default = false)
                 return Unit
             }
             13 -> {
                 val state = this.extra as r0.u0_2
-                val modIn = (state.value as List<*>).toMutableList()
-                val mode = this.receiver as DndMode
-                // List.remove drops the first equal element and add appends. For example, [A, B]
-                // toggled with A gives [B], and toggled with C gives [A, B, C]. A new list is
-                // assigned so the state gets a different object.
-                if (modIn.contains(mode)) {
-                    modIn.remove(mode)
-                } else {
-                    modIn.add(mode)
-                }
-                state.value = modIn.toList()
+                toggleMembership(state, this.receiver as DndMode)
                 return Unit
             }
             14 -> {
@@ -324,54 +342,30 @@
             }
             15 -> {
                 val state = this.extra as r0.u0_2
-                val modIn = (state.value as List<*>).toMutableList()
-                val mode = this.receiver as TimeoutDuration
-                if (modIn.contains(mode)) {
-                    modIn.remove(mode)
-                } else {
-                    modIn.add(mode)
-                }
-                state.value = modIn.toList()
+                toggleMembership(state, this.receiver as TimeoutDuration)
                 return Unit
             }
             16 -> {
                 val state = this.extra as r0.u0_2
-                val modIn = (state.value as List<*>).toMutableList()
                 // Same toggle as cases 13 and 15, except the toggled value is the receiver's i
                 // field rather than the receiver itself.
-                val mode = (this.receiver as mb.l_2).i
-                if (modIn.contains(mode)) {
-                    modIn.remove(mode)
-                } else {
-                    modIn.add(mode)
-                }
-                state.value = modIn.toList()
+                toggleMembership(state, (this.receiver as mb.l_2).i)
                 return Unit
             }
             17 -> {
                 val owner = this.receiver as (Intent) -> Unit
                 val intent = this.extra as Intent
-                val curIntent: Intent = intent
                 // The default here is true, unlike cases 12 and 18, so an Intent missing
                 // showVolumeBars ends up with false.
-                val nuVolStatus: Boolean = !curIntent.getBooleanExtra("showVolumeBars", true)
-
-                val settFig: Intent = IntentUtils.copyIntent(curIntent)
-                settFig.putExtra("showVolumeBars", nuVolStatus)
-                owner(settFig)
+                flipBooleanExtra(owner, intent, "showVolumeBars", default = true)
                 return Unit
             }
             18 -> {
                 val owner = this.receiver as (Intent) -> Unit
                 val intent = this.extra as Intent
-                val curIntent: Intent = intent
                 // The default is false, so the first toggle on an Intent without shuffleWallpapers
                 // sets it to true.
-                val nuVolStatus: Boolean = !curIntent.getBooleanExtra("shuffleWallpapers", false)
-
-                val settFig: Intent = IntentUtils.copyIntent(curIntent)
-                settFig.putExtra("shuffleWallpapers", nuVolStatus)
-                owner(settFig)
+                flipBooleanExtra(owner, intent, "shuffleWallpapers", default = false)
                 return Unit
             }
             19 -> {
